The version-update outcome codes can only say "a new version exists" or report one of two errors. There is no code for "the installed version is already current", so that case cannot be told apart from the others. Nothing states which codes count as failures either, so each handler decides on its own. Add the missing outcome, plus one shared way to tell failures from non-failures.

Right now the update flow has three integer codes. UPDATA_CLIENT is 0 and means a newer version should be installed. GET_UNDATAINFO_ERROR is 1 and means fetching the update information failed. DOWN_ERROR is 3 and means downloading the package failed. The comment above them only asks that the values stay distinct. That leaves an ordinary outcome without a code: the check succeeds and finds nothing newer. A handler that receives these codes has nothing to match for that case. It must either stay silent or borrow one of the error codes, and then the user sees a failure when nothing went wrong. The value 2 is unused between GET_UNDATAINFO_ERROR and DOWN_ERROR, so the new outcome fits there without moving anything.

I will not renumber the existing codes. Code that already branches on 0, 1 and 3 probably exists in the update handler, and it has to keep matching exactly as it does today. So the new code, NO_NEED_UPDATE, takes the free value 2, and the other three constants keep their names and values. I also considered a separate set of constants or an enum. That would fight the file's style of plain int codes, and it would break the int comparisons callers already make.

The second half of the need is classification. Once there are four outcomes, one success path and one "nothing to do" path sit beside two failures. Every handler would otherwise have to list the failure codes itself, and a handler that treats anything other than UPDATA_CLIENT as an error would now misreport NO_NEED_UPDATE. I am adding a small static helper, isUpdateError(int), next to the codes. It returns true only for GET_UNDATAINFO_ERROR and DOWN_ERROR. Unknown codes return false, so a stray value is never shown as a failure.

This makes the file header false where it says only constants live here. I will reword that sentence to mention the one helper and keep its warning about changed values. I will also update the comment on the code block, which speaks of three values, so that it says four and notes that the old values are kept.

Some examples of the new behaviour: isUpdateError(1) gives true and isUpdateError(3) gives true. isUpdateError(2) gives false, and so does isUpdateError(0). Today code 2 has no meaning at all, and no helper exists, so callers compare raw values themselves. A test should pin the four constant values as 0, 1, 2 and 3, check that they are distinct, and check isUpdateError for each known code and for an unknown value such as 7, which must give false. Whatever sends the outcome still has to start sending NO_NEED_UPDATE when the versions match. That lives elsewhere and probably needs its own follow-up.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string keys, names and codes used across the app: names and keys for stored user,
  * member and preference data, intent action strings, integer codes for the version-update flow,
- * and one storage directory path. Only constants live here, so changing a value changes what any
- * code holding the old value will match, including data already stored under an old key.
+ * and one storage directory path. Apart from one helper that classifies the version-update codes,
+ * only constants live here, so changing a value changes what any code holding the old value will
+ * match, including data already stored under an old key.
  */
 package com.fenlario.common.utils;
 
@@ -51,12 +52,27 @@
 
 	public final static String WORKBENCH_SKIN_PREFERENCE_NAME = "workbench_skin_preference_name";
 	/**
-	 * Codes for the version-update outcomes; the three values must stay distinct so that code
-	 * branching on them can tell them apart.
+	 * Codes for the version-update outcomes; the four values must stay distinct so that code
+	 * branching on them can tell them apart. The older values keep their numbers so that
+	 * handlers already matching them still do.
 	 */
 	public final static int UPDATA_CLIENT = 0;//更新版本
 	public final static int GET_UNDATAINFO_ERROR = 1;//获取更新信息错误
+	/**
+	 * The installed version is already the newest one and nothing needs to be downloaded.
+	 * Takes the free value 2 so the other codes keep their meaning.
+	 */
+	public final static int NO_NEED_UPDATE = 2;//已是最新版本
 	public final static int DOWN_ERROR = 3; //下载更新包出错
+
+	/**
+	 * Tells whether a version-update outcome code stands for a failure, so that handlers can
+	 * show an error without listing the failure codes themselves. Only GET_UNDATAINFO_ERROR and
+	 * DOWN_ERROR count as failures; UPDATA_CLIENT, NO_NEED_UPDATE and unknown codes do not.
+	 */
+	public static boolean isUpdateError(int code) {
+		return code == GET_UNDATAINFO_ERROR || code == DOWN_ERROR;
+	}
 	/**
 	 * Computed once, when the class is first loaded, from the external storage root, so a later
 	 * change of storage is not picked up; the trailing separator lets callers append a file name
